The cluster popup can open in a place that is unusable. It always tries to sit above the press point. When there is not enough room above, it gets pushed down and covers the spot the user just pressed. When the cluster has many entries, the list keeps its full height and runs off the bottom of the screen, so some entries cannot be reached at all.

The popup should:
- open above the press when it fits there;
- open below the press when it only fits there;
- otherwise take the roomier side and scroll, so every entry stays reachable.

The popup's height depends only on the list's measured content height. show() measures the list with an AT_MOST cap of 10000 px, which in practice means "as tall as the content". It then computes params.y as the clamp of mPressY - height between 150 px from the top (margin + extraVerticalMargin) and dm.heightPixels - height - 150. The list goes into the ContentView with exactly that measured height. Nothing ever reduces the height, and nothing considers putting the window below the press.

That gives two failure modes, both visible in these lines.

The first is a press close to the top. Take a screen 800 px tall, a list 300 px tall and a press at y 200. The present formula gives 200 - 300 = -100, which is raised to 150, so the window spans 150 to 450. It lies right over the press at 200, even though there are 450 px of free room below the press (650 - 200).

The second is a tall list. Take the same 800 px screen, a list 700 px tall and a press at y 400. The upper bound is 800 - 700 - 150 = -50, which is below the minimum. clamp returns max(150, min(-50, -300)) = 150, and the window spans 150 to 850, past the bottom of an 800 px screen. The rows in the hidden part cannot be tapped, and nothing tells the user they are there. The clamp comment even names this case, a screen too short for the list, and simply accepts it.

The fix I want is a small placement policy, worked out before the list is added to the ContentView. It chooses both the window's y and the height the list gets.

First I define the usable band. The top is MARGIN + EXTRA_VERTICAL_MARGIN, still 150. The bottom is screenHeight - 150. I clamp the press into that band to get an anchor, and the room above and below is measured from that anchor.

Then the policy runs in order:
- If the full content height fits above the anchor, the window's bottom edge sits at the anchor, exactly as today.
- Otherwise, if it fits below, the window's top edge sits at the anchor.
- If it fits on neither side, the window takes the side with more room and fills it. It gets exactly that side's room as its height, so the list scrolls inside a FrameLayout.LayoutParams of that size. On a tie the upper side wins, which keeps the current preference for above.

The above case must give the same result as the present formula whenever the list fits, so that the common path does not move. If mPressY lies inside the band and mPressY - height is at least 150, the present clamp leaves mPressY - height untouched. That is also anchor - contentHeight. If mPressY lies below the band, the present clamp lowers the value to screenHeight - height - 150. The new code gives bottom - contentHeight, which is the same number.

A press above the band, say at y 100, changes deliberately. Today the window is pushed to 150 and covers nothing useful but sits detached from the press. Now the anchor is 150, the room above is 0, and the window opens below starting at 150, so it sits right at the press.

Under the new lines, the first example keeps an anchor of 200, with 50 px above and 450 px below. The 300 px list fits below, so y is 200 and the height stays 300, spanning 200 to 500 and clear of the press. In the second example the anchor is 400, with 250 px above and 250 px below. The 700 px list fits on neither side. The tie goes to the upper side, so y is 150 and the height is 250. The window ends exactly at the press and the remaining rows scroll into view.

I considered a simpler route: always cap the height to the whole band between 150 and screenHeight - 150 and keep the old clamp. That would fix the overflow but would still cover the press point in both examples. The whole reason the window anchors to the press is to show the choices next to the finger, so I prefer the two-sided policy.

There is one degenerate case to guard against: a screen so short that the roomier side cannot hold even a single row. This can also happen when bottom falls below top, because then clamp returns top for the anchor and both rooms come out as 0 after Math.max. Shrinking the window to a sliver or to zero height would be worse than the present behaviour.

So I measure one row. I ask the adapter for row 0 with mListView as the parent, measure it with the same unspecified width spec, and add the list's top and bottom padding, which setBackgroundResource takes from the background drawable. That total is the minimum worthwhile height. If the roomier side is smaller than the lesser of that and the content height, I fall back to the current formula unchanged. With an empty adapter the row height is 0, and the first branch already handles a zero content height.

Calling getView on the adapter directly builds a throwaway row. The inflate call uses parent only to create AbsListView layout params and does not attach the row, so the list's own recycling is unaffected. The row's cast of the target's layout params to StairView.LayoutParams is the same one the list will perform anyway.

The loose locals margin and extraVerticalMargin, and the literal 10000, become class constants. The placement helper needs the two margins, and show() still uses MARGIN for the x clamp. The x computation and its worked example stay as they are. The comments that state the old vertical rule must change. One is on mPressY, which says the bottom edge is placed at mPressY. The other is in show(), with the example that raises -100 to 150. The class comment gains a sentence on the new placement. The clamp comment stays true, because the fallback still relies on Math.max winning when max is below min.

Callers are unaffected. StairView builds the window with raw coordinates, sets a listener and calls show(). The constructor, setOnViewSelectedListener, show() and dismiss() keep their signatures. The listener still receives the original target view through mAdapter.getItem.

Tests should pin these cases for placeVertically with chosen inputs:
- a list that fits above gives the same y as the old clamp;
- a press near the top opens below, with y equal to the anchor;
- a tall list on a tie gets y 150 and a height equal to the room above;
- a press above the band anchors at 150;
- a screen with bottom below top falls back to the old formula with the full content height.

@@ -3,6 +3,8 @@
  * user picks. The constructor wraps the given views in ClusterAdapter, which draws each row from
  * the view's StairView.LayoutParams as a name plus an optional tinted indicator. show() inflates
  * and measures the list, puts it inside a ContentView and adds that directly to the WindowManager.
+ * The window opens above the press point when the list fits there and below it otherwise. When it
+ * fits on neither side it is cut down to the room on the roomier side, and the list scrolls.
  * A row click hands the chosen view to the OnViewSelectedListener and then calls dismiss(), which
  * ContentView also calls on a Back release or a touch released outside its bounds. show() has to
  * run before dismiss(), because dismiss() uses the views that show() creates.
@@ -36,10 +38,20 @@
 
 public class ClusterWindow {
 
+    /** Distance in px kept between the window and every screen edge. */
+    private static final int MARGIN = 50;
+    /**
+     * Distance in px added to MARGIN at the top and bottom only, so the vertical limit is 150 px
+     * from each edge.
+     */
+    private static final int EXTRA_VERTICAL_MARGIN = 100;
+    /** Height cap in px used when measuring the full content height of the list. */
+    private static final int MEASURE_HEIGHT_LIMIT = 10000;
+
     private Context mContext;
     /**
-     * Screen coordinates of the press: the window is centred horizontally on mPressX and its
-     * bottom edge is placed at mPressY.
+     * Screen coordinates of the press: the window is centred horizontally on mPressX and is placed
+     * vertically next to mPressY, above it when there is room (see placeVertically).
      */
     private int mPressX;
     private int mPressY;
@@ -89,23 +101,24 @@
             };
         });
 
-        // The list is measured with unlimited width and a height cap of 10000 px so that it
-        // reports its full content height. The window width comes from the background drawable's
-        // intrinsic width, not from the measured width.
+        // The list is measured with unlimited width and a height cap of MEASURE_HEIGHT_LIMIT px so
+        // that it reports its full content height. The window width comes from the background
+        // drawable's intrinsic width, not from the measured width.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec =
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
+                View.MeasureSpec.makeMeasureSpec(MEASURE_HEIGHT_LIMIT, View.MeasureSpec.AT_MOST);
         mListView.measure(widthSpec, heightSpec);
-        final int height = mListView.getMeasuredHeight();
+        final int contentHeight = mListView.getMeasuredHeight();
         final int width = mListView.getBackground().getIntrinsicWidth();
 
         final DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
 
-        // margin keeps the window 50 px from every screen edge. extraVerticalMargin adds another
-        // 100 px at the top and bottom only, so the vertical limit is 150 px from each edge.
-        final int margin = 50;
-        final int extraVerticalMargin = 100;
+        // The chosen height may be smaller than contentHeight. The list then scrolls inside the
+        // window instead of running off the screen.
+        final Placement placement =
+                placeVertically(contentHeight, measureRowHeight(widthSpec), dm.heightPixels);
+        final int height = placement.height;
 
         final FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(width, height);
         mContentView = new ContentView(mContext);
@@ -118,11 +131,10 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // Example: a 480 px wide screen and a 200 px window give x limits of 50 to 230. A press at
         // x 60 gives 60 - 100 = -40, which is clamped to 50.
-        params.x = clamp(margin, mPressX - (width / 2), dm.widthPixels - width - margin);
-        // The window sits above the press point with its bottom at mPressY. Example: a height of
-        // 300 and a press at y 200 give -100, which is raised to the top limit of 150.
-        params.y = clamp(margin + extraVerticalMargin, mPressY - height,
-                dm.heightPixels - height - margin - extraVerticalMargin);
+        params.x = clamp(MARGIN, mPressX - (width / 2), dm.widthPixels - width - MARGIN);
+        // Example: on an 800 px tall screen a height of 300 and a press at y 200 do not fit in the
+        // 50 px above the press, so the window opens below it at y 200.
+        params.y = placement.y;
         // FLAG_DIM_BEHIND works with dimAmount 0.5 to darken the activity behind the list. The
         // layout flags let x and y be taken against the whole screen.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -142,6 +154,68 @@
      */
     private int clamp(final int min, final int x, final int max) {
         return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Measures the first row the adapter produces, including the list's vertical padding, so that
+     * the window is never made shorter than one row. Returns 0 when there are no rows.
+     */
+    private int measureRowHeight(final int widthSpec) {
+        if (mAdapter.getCount() == 0) {
+            return 0;
+        }
+        final View row = mAdapter.getView(0, null, mListView);
+        row.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() + mListView.getPaddingTop() + mListView.getPaddingBottom();
+    }
+
+    /**
+     * Chooses the vertical position and height of the window. The window prefers to sit above the
+     * press with its bottom edge at the press. If the list does not fit there, it opens below the
+     * press with its top edge at the press. If it fits on neither side, it fills the side with more
+     * room (above on a tie) and the list scrolls. Only when that side cannot hold minHeight does
+     * the window keep its full height and fall back to being clamped down from the top limit.
+     */
+    private Placement placeVertically(final int contentHeight, final int minHeight,
+            final int screenHeight) {
+        final int top = MARGIN + EXTRA_VERTICAL_MARGIN;
+        final int bottom = screenHeight - MARGIN - EXTRA_VERTICAL_MARGIN;
+        // A press outside the usable band is treated as a press on its nearest edge.
+        final int anchor = clamp(top, mPressY, bottom);
+        final int spaceAbove = Math.max(0, anchor - top);
+        final int spaceBelow = Math.max(0, bottom - anchor);
+
+        if (contentHeight <= spaceAbove) {
+            return new Placement(anchor - contentHeight, contentHeight);
+        }
+        if (contentHeight <= spaceBelow) {
+            return new Placement(anchor, contentHeight);
+        }
+
+        final int wanted = Math.min(contentHeight, minHeight);
+        final int larger = Math.max(spaceAbove, spaceBelow);
+        if (larger > 0 && larger >= wanted) {
+            if (spaceAbove >= spaceBelow) {
+                return new Placement(anchor - spaceAbove, spaceAbove);
+            }
+            return new Placement(anchor, spaceBelow);
+        }
+
+        // Too little room on either side for even one row: keep the full height.
+        return new Placement(clamp(top, mPressY - contentHeight, bottom - contentHeight),
+                contentHeight);
+    }
+
+    /** Vertical position and height in px chosen for the window. */
+    private static class Placement {
+        final int y;
+        final int height;
+
+        Placement(final int y, final int height) {
+            this.y = y;
+            this.height = height;
+        }
     }
 
     /**
